Edit mode on the user's own contract page is fragile. If the relations are reloaded while the user is rearranging them, for instance after agreeing to a pending request, the unsaved order is overwritten without warning. If saving fails, edit mode has already been switched off, so the user cannot simply retry. There is also no way to abandon a rearrangement and stay on the page.

An unsaved order should survive reloads and failed saves. Pressing back while editing should leave edit mode and restore the previous order; a second press then leaves the page as usual.

Edit mode today is a single boolean, `editing`, and that boolean carries more meaning than it can hold. It decides whether the edit button saves or starts editing, but nothing records what the order was before the user began dragging, nor whether a save is under way. The three gaps in the task all come from that missing state.

The worst gap is in `onRelationsLoaded`. It clears `relations` and copies the loaded list in, without ever looking at `editing`. The same `relations` list is the one the drag listener swaps rows in, so it is also the user's draft. Any load that finishes during editing therefore replaces the draft with the server's order, and edit mode stays on as if nothing had happened. The likely trigger is agreeing to a pending request, which probably reloads the relations so that the new contract appears.

Take three relations A, B, C and a user who drags C to the top, giving C, A, B. A reload then delivers A, B, C, D, where D is the newly agreed contract. Under the present lines the page shows A, B, C, D and the drag is gone. If the user taps finish without noticing, the saved order is not the one they made.

With the new lines the same reload is sorted by the draft first. C, A and B get ranks 0, 1 and 2 from the list on screen, D has no rank and sorts last, so the page shows C, A, B, D. The beans are the freshly loaded ones, so scores and levels are up to date; only their order comes from the draft.

The second gap is in the edit button. The save branch sets `editing` to false before it calls the presenter. If the save fails, the failure probably arrives through `onLoadFailed`, which only dismisses the dialog and shows a toast. At that point `editing` is false while the button most likely still reads finish, because nothing has rebound the header. The next tap then falls through to the branch that starts editing instead of saving again.

The fix for that is to leave `editing` alone when the save starts. `onSaveSuccess` already clears the flag, so the success path ends in the same state as before. On failure the flag, the label and the draft all remain as they were, and tapping finish again is a retry. I prefer this to setting the flag back to true in the failure callback, since that callback serves other errors too and would switch editing on when it was never on.

The third gap is that there is no way out except saving or leaving the page. A cancel button would need a layout change, and the back key already means "get out of this" to an Android user. So the first back press in edit mode restores the order and stays on the page, and the next one goes to `super.onBackPressed()`. This is a visible change: one press used to leave the page. Whether the title bar's own back arrow goes through `onBackPressed` or finishes the activity directly has to be checked; in the second case the arrow keeps leaving at once.

Restoring needs a copy of the order taken when editing starts, which I keep in `savedOrder`. A reload during editing has to replace that copy with the loaded list, otherwise cancelling would lose D from the example. With the replacement, back after the reload gives A, B, C, D, exactly what the server last reported. Without any reload it gives A, B, C.

Removal complicates cancelling. A relation removed during editing is gone for good, so putting the copy back blindly would bring it back to the screen. I therefore keep only those entries of `savedOrder` that are still in `relations`. This relies on a confirmed removal also taking the relation out of the activity's list; the removal callback probably does so, and it still has to be checked. The list object itself must stay the same one, because `RelationMoveListener` swaps elements directly in the activity's `relations`, so I clear and refill it.

Matching a draft entry to a reloaded one cannot use the object, because a reload may well bring new beans. I build a key from the other user's id and the contract type. Entries without a user share an empty key. Sorting is the safe operation here: `Collections.sort` is stable and never drops an element, so even two entries with the same key both survive and at worst end up next to each other. Merging through a map of beans would silently lose one of them.

Back while a save is in flight needs care. Restoring the old order at that moment would let `onSaveSuccess` hand the restored list to `ContractManager` although the dragged order is what was sent. The `savingOrder` flag covers this: while it is set, back behaves as it does now and goes to the superclass. `onSaveSuccess` clears it by ending edit mode, and `onLoadFailed` clears it so that cancelling works again after a failure. If a failure ever came by another route, the only cost would be that back leaves the page, which is today's behaviour.

One more case is a reload that comes back empty during editing. The row with the finish button would have nothing to show, and a lingering edit mode would swallow the next back press for no reason the user can see. In that case I end edit mode together with the reload. For loads that arrive outside edit mode nothing changes: the loaded order is shown as it came.

Only the user's own page is cached in `onRelationsLoaded`, and I leave that call on the loaded list, not on the merged one. The cache should reflect what the server holds, and an unsaved draft is not that. The draft reaches `ContractManager` only through `onSaveSuccess`, as it does now.

Tests should pin down the two outcomes of the example: C, A, B reloaded with A, B, C, D yields C, A, B, D, and back afterwards yields A, B, C, D with `editing` false and the activity not finishing. A further case should fail a save through `onLoadFailed` and check that `editing` is still true and the order is still C, A, B, then that finish calls `saveRelations` again. An empty reload while editing should leave `editing` false, and back during a pending save should reach the superclass without touching the order.

@@ -30,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityContractDetailBinding;
 import unnamed.BaseViewHolder;
@@ -101,10 +105,23 @@
      */
     public boolean isOwnProfile;
     /**
-     * Edit mode for the relation list. The header's edit button toggles it, and onSaveSuccess
-     * clears it. While it is set, relation rows show drag handles and remove buttons.
+     * Edit mode for the relation list. The header's edit button starts it; it ends when the new
+     * order is saved, when the user backs out of it, or when a reload leaves no relations. While it
+     * is set, relation rows show drag handles and remove buttons, and the order of relations is an
+     * unsaved draft.
      */
     public boolean editing;
+    /**
+     * The relations in the order to return to when editing is cancelled: the order at the start of
+     * edit mode, or that of the latest reload since then. Empty outside edit mode.
+     */
+    @NonNull
+    public final List<UserContractInfoBean> savedOrder = new ArrayList<>();
+    /**
+     * True from the tap that saves the draft order until the save succeeds or fails. The draft
+     * cannot be cancelled during that time.
+     */
+    public boolean savingOrder;
     /**
      * The pending request whose agree or reject call was started last, so the success callback
      * knows which row to mark.
@@ -335,11 +352,14 @@
             ClickBinder.bind(binding.editButton, (View.OnClickListener) new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A second tap ends editing and saves the new order.
+                    // A second tap saves the new order. Edit mode itself ends only in
+                    // onSaveSuccess, so after a failed save the draft is still there and another
+                    // tap tries again.
                     if (editing) {
-                        editing = false;
-                        // The loading dialog stays up until onSaveSuccess dismisses it. The order
-                        // saved is the activity's list as reordered by dragging.
+                        savingOrder = true;
+                        // The loading dialog stays up until onSaveSuccess or onLoadFailed
+                        // dismisses it. The order saved is the activity's list as reordered by
+                        // dragging.
                         LoadingDialogUtils.get(ContractDetailActivity.this).show();
                         ContractContract.Presenter presenter = contractPresenter;
                         if (presenter != null) {
@@ -351,7 +371,7 @@
                     // The first tap enters edit mode: the label turns to finish, and the nested
                     // rows are rebound so each shows its drag handle and remove button instead of
                     // scores.
-                    editing = true;
+                    startEditing();
                     binding.editButton.setText(ResourceUtils.getString(R.string.finish));
                     binding.editButton.setTextColor(ResourceUtils.getColor(R.color.c_f7b500));
                     RelationAdapter relationAdapter2 = relationAdapter;
@@ -575,7 +595,7 @@
     @Override
     public void onSaveSuccess() {
         LoadingDialogUtils.get(this).dismiss();
-        this.editing = false;
+        endEditing();
         ContractManager.getInstance().saveRelations(this.relations);
         EventBusHelper.getInstance().post(new ContractChangedEvent());
         ContractListAdapter contractListAdapter = this.adapter;
@@ -602,10 +622,12 @@
     }
 
     /**
-     * Shared error path: dismiss the loading dialog and show a toast for the error code.
+     * Shared error path: dismiss the loading dialog and show a toast for the error code. Edit mode
+     * and the draft order are left alone, so a failed save can be repeated or cancelled.
      */
     @Override
     public void onLoadFailed(int errorCode) {
+        this.savingOrder = false;
         LoadingDialogUtils.get(this).dismiss();
         ResourceUtils.showToast(errorCode);
     }
@@ -668,8 +690,21 @@
         if (this.isOwnProfile) {
             ContractManager.getInstance().saveRelations((List) relations);
         }
+        List<UserContractInfoBean> shown = new ArrayList<>(relations);
+        if (this.editing) {
+            if (shown.isEmpty()) {
+                // Without relations there is no header row and so no button to finish with.
+                endEditing();
+            } else {
+                // The user's unsaved order wins on screen; the loaded order becomes the one that
+                // cancelling returns to.
+                sortByDraftOrder(shown);
+                this.savedOrder.clear();
+                this.savedOrder.addAll(relations);
+            }
+        }
         this.relations.clear();
-        this.relations.addAll(relations);
+        this.relations.addAll(shown);
         ContractListAdapter contractListAdapter = this.adapter;
         if (contractListAdapter != null) {
             contractListAdapter.notifyDataSetChanged();
@@ -719,6 +754,93 @@
         });
     }
 
+    /**
+     * In edit mode the first back press only cancels editing. While a save is running, back leaves
+     * the page, because the order being saved must not change any more.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.editing && !this.savingOrder) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters edit mode and remembers the current order for cancelEditing.
+     */
+    public final void startEditing() {
+        this.editing = true;
+        this.savingOrder = false;
+        this.savedOrder.clear();
+        this.savedOrder.addAll(this.relations);
+    }
+
+    /**
+     * Leaves edit mode and forgets the remembered order; relations stays as it is.
+     */
+    public final void endEditing() {
+        this.editing = false;
+        this.savingOrder = false;
+        this.savedOrder.clear();
+    }
+
+    /**
+     * Leaves edit mode and puts the relations back into the remembered order.
+     */
+    public final void cancelEditing() {
+        List<UserContractInfoBean> restored = new ArrayList<>(this.savedOrder);
+        // Relations removed during editing are gone for good and must not come back.
+        restored.retainAll(this.relations);
+        endEditing();
+        this.relations.clear();
+        this.relations.addAll(restored);
+        ContractListAdapter contractListAdapter = this.adapter;
+        if (contractListAdapter != null) {
+            contractListAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Sorts freshly loaded relations into the order now on screen. Relations that are not on screen
+     * yet go last, in the order they were loaded.
+     */
+    public final void sortByDraftOrder(@NonNull List<UserContractInfoBean> loaded) {
+        final Map<String, Integer> draftRanks = new HashMap<>();
+        for (UserContractInfoBean bean : this.relations) {
+            String key = getRelationKey(bean);
+            if (!draftRanks.containsKey(key)) {
+                draftRanks.put(key, draftRanks.size());
+            }
+        }
+        // The sort is stable, so entries of equal rank keep their loaded order.
+        Collections.sort(loaded, new Comparator<UserContractInfoBean>() {
+            @Override
+            public int compare(UserContractInfoBean first, UserContractInfoBean second) {
+                return Integer.compare(getRank(first), getRank(second));
+            }
+
+            private int getRank(UserContractInfoBean bean) {
+                Integer rank = draftRanks.get(getRelationKey(bean));
+                return rank != null ? rank : Integer.MAX_VALUE;
+            }
+        });
+    }
+
+    /**
+     * Identifies a relation across reloads by the other user's id and the contract type. Relations
+     * without a user all share the empty key.
+     */
+    @NonNull
+    public static String getRelationKey(@Nullable UserContractInfoBean bean) {
+        if (bean == null || bean.getUser() == null) {
+            return "";
+        }
+        return bean.getUser().getUserId() + "_" + bean.getContractType();
+    }
+
     public final void updateEmptyView() {
         // The empty state shows only when there are neither relations nor pending requests; the
         // list is then GONE (8).
